Some requests from the watch end without any answer, so the watch cannot tell a failed request from a slow one. This happens in two cases. A request whose payload is the JSON literal null is dropped silently by every handler that decodes a request, while a malformed payload gets the unknown error. The maintenance mode check also sends nothing when the backend call fails. A null request should get the same unknown error as a malformed one. A backend failure during the maintenance check should be reported to analytics and answered with the matching error, as in the other handlers.

The watch sends a request and waits for a reply, so a handler that returns without calling sendReply leaves the watch with nothing to act on. I see two ways this happens here. One is in the decoding step that getLocalData, startTransaction, checkinStore, getUser and verifyPin all share. The other is in checkMaintenanceMode, which has no error handling at all.

The decoding step parses the payload into a nullable type, for example LocalDataRequest?, inside a try. If parsing throws, the handler logs the exception, sends wearHelper.unknownError and returns. If parsing succeeds but yields null, no exception occurs, so the catch block does not run. The next line is request ?: return, and that line leaves the handler without sending anything. The two failures mean the same thing to the watch, yet only the first one is answered.

Take verifyPin with a payload of the four characters null. Today decodeFromString<PinRequest?> accepts it and returns a null request. The handler then returns at request ?: return, before it reaches pinApi.verifyPin, and the watch receives neither the empty acknowledgement nor an error. After the change the same payload still decodes to null, but unknownError goes out before the handler returns. The PIN check is still not called, which is correct because there is no PIN to check.

Now take a payload that consists of a single opening brace. Today decoding throws, the exception goes to NonFatalLogger, unknownError is sent and the handler returns. The new code does the same in the same order: it logs first, then replies, then returns. An empty payload follows this route too, because an empty string is not valid JSON. Malformed requests therefore see no difference, and only the null case gains a reply.

The maintenance check has a different cause. It calls maintenanceModeApi.checkMaintenanceMode() and passes the result straight to sendReply, and its own comment admits that an exception leaves the coroutine with no reply. If the call throws a FenbenixException, the line with sendReply is never reached. The maintenance API probably reports backend failures with that exception type, since the other backend calls in this service appear to be guarded against it.

This gap matters more than its size suggests. A maintenance check is most useful when the backend is in trouble, and that is also when the call is most likely to fail. A watch that hears nothing at that moment cannot separate a planned outage from a lost message. With an error reply it can at least stop waiting and show that the request failed.

For the decoding step, the smallest repair would be to replace each request ?: return with a block that sends unknownError first. That would put the same reply twice in each of the five handlers, once in the catch block and once after it. The bug exists because five copies of one step all share the same hole, so more copied lines would make the next slip easier. I prefer one function that owns both failures.

That function is decodeRequest, a private inline function with a reified type parameter, because decodeFromString needs the concrete type to choose a serializer. It decodes to T?, turns a decoding exception into null after logging it, and sends unknownError whenever the request is null. It then returns the request or null, so each handler needs only one line that ends in ?: return. The bound T : Any keeps the type parameter itself non-null, so null always means that there is no request to work on.

Another option is to decode to a non-null type, so that the literal null makes the parser throw and the existing catch block answers it. That would work, but every null request would then also be logged as a non-fatal exception, which does not happen today. It would also make the reply depend on how the parser treats null for a non-null type. An explicit null test states the intent directly and adds no log entries.

I also consider a single catch around the dispatch of all messages. It would not help with null requests, because nothing is thrown in that case. It would also be risky for a handler that has already replied and then fails in some later step, since the watch would get an error after a success. Handling each failure where it is still known that no answer has gone out is safer.

For checkMaintenanceMode I wrap the call and the reply in a try and catch FenbenixException. The catch block reports ex.firstErrorCode through analyticsHelper, converts the exception with wearHelper.toWearException and sends the result, which is probably the same treatment that backend failures get in the other handlers. I do not catch Exception here, because that would also intercept coroutine cancellation and answer a cancelled check as if the backend had failed. Other exceptions still leave the coroutine, and the comment has to say so now that its present wording is no longer true.

The error reply should travel the same way as every other WearException, so I leave that to sendReply and add no new message format. It still has to be checked that the watch listens for an error on the maintenance request as it does for the others. If it does not, the extra message should be harmless, and the watch is no worse off than with silence. The successful path sends result exactly as it does now.

The handler signatures must not move. Other classes in this package call checkMaintenanceMode, checkinStore, getLocalData, getPaymentMethods and getUser on the service with two arguments, so I keep the names, parameters and visibility as they are. In verifyPin the decoding stays inside the outer try, and its comment needs new wording because the exception handling now sits in decodeRequest.

Tests should send the payload null to each of the five decoding handlers and expect exactly one unknownError reply and no further work, such as no checkInStore or verifyPin call. A malformed payload should still give one unknownError reply and one logged exception, while the null payload should log nothing. For the maintenance check, one test should let the API throw a FenbenixException and expect the reported error code and one converted error. Another should confirm that a normal result still goes out unchanged and that no error code is reported.

@@ -174,32 +174,45 @@
     }
 
     /**
-     * Nothing is caught here, so an exception from the maintenance check leaves the coroutine and
-     * the watch gets no reply.
+     * Decodes the JSON request carried by the event. A malformed payload and the JSON literal null
+     * both get an unknownError reply, so a handler that receives null from here has already
+     * answered the watch and only needs to return.
+     */
+    private inline fun <reified T : Any> decodeRequest(event: MessageEvent): T? {
+        val request = try {
+            json.decodeFromString<T?>(String(event.data, Charsets.UTF_8))
+        } catch (ex: Exception) {
+            NonFatalLogger.logger?.invoke(ex)
+            null
+        }
+        if (request == null) {
+            sendReply(event, wearHelper.unknownError)
+        }
+        return request
+    }
+
+    /**
+     * A backend failure is reported and answered with its WearException. Any other exception
+     * still leaves the coroutine, and the watch gets no reply.
      */
     internal suspend fun checkMaintenanceMode(
         event: MessageEvent,
         inReactNative: PhoneWearableService
     ) {
-        val result = inReactNative.maintenanceModeApi.checkMaintenanceMode()
-        inReactNative.sendReply(event, result)
+        try {
+            val result = inReactNative.maintenanceModeApi.checkMaintenanceMode()
+            inReactNative.sendReply(event, result)
+        } catch (ex: FenbenixException) {
+            inReactNative.analyticsHelper.reportErrorCode(ex.firstErrorCode)
+            val error = inReactNative.wearHelper.toWearException(ex)
+            inReactNative.sendReply(event, error)
+        }
     }
 
     internal suspend fun getLocalData(
         event: MessageEvent, inReactNative: PhoneWearableService
     ) {
-        // Malformed JSON gets an unknownError reply. A payload that decodes to the JSON literal
-        // null passes this step and then returns below without any reply.
-        val request = try {
-            json.decodeFromString<LocalDataRequest?>(String(event.data, Charsets.UTF_8))
-        } catch (ex: Exception) {
-            NonFatalLogger.logger?.invoke(ex)
-            inReactNative.wearHelper.unknownError.let {
-                inReactNative.sendReply(event, it)
-            }
-            return
-        }
-        request ?: return
+        val request = inReactNative.decodeRequest<LocalDataRequest>(event) ?: return
 
         try {
             // The stores and features requests start here and run alongside the rewards call
@@ -255,16 +268,7 @@
         event: MessageEvent,
         inReactNative: PhoneWearableService
     ) {
-        val request = try {
-            json.decodeFromString<StartTransactionRequest?>(String(event.data, Charsets.UTF_8))
-        } catch (ex: Exception) {
-            NonFatalLogger.logger?.invoke(ex)
-            inReactNative.wearHelper.unknownError.let {
-                inReactNative.sendReply(event, it)
-            }
-            return
-        }
-        request ?: return
+        val request = inReactNative.decodeRequest<StartTransactionRequest>(event) ?: return
 
         // While a transaction is running, a new start request is not processed. The watch gets the
         // current polling state again, then an empty acknowledgement.
@@ -396,16 +400,7 @@
     }
 
     internal suspend fun checkinStore(event: MessageEvent, inReactNative: PhoneWearableService) {
-        val request = try {
-            json.decodeFromString<CheckInRequest?>(String(event.data, Charsets.UTF_8))
-        } catch (ex: Exception) {
-            NonFatalLogger.logger?.invoke(ex)
-            inReactNative.wearHelper.unknownError.let {
-                inReactNative.sendReply(event, it)
-            }
-            return
-        }
-        request ?: return
+        val request = inReactNative.decodeRequest<CheckInRequest>(event) ?: return
 
         try {
             val checkInStation = inReactNative.storeApi.checkInStore(
@@ -455,16 +450,7 @@
     }
 
     internal suspend fun getUser(event: MessageEvent, inReactNative: PhoneWearableService) {
-        val request = try {
-            json.decodeFromString<UserRequest?>(String(event.data, Charsets.UTF_8))
-        } catch (ex: Exception) {
-            NonFatalLogger.logger?.invoke(ex)
-            inReactNative.wearHelper.unknownError.let {
-                inReactNative.sendReply(event, it)
-            }
-            return
-        }
-        request ?: return
+        val request = inReactNative.decodeRequest<UserRequest>(event) ?: return
 
         try {
             // A null location is passed on to provideUser, so a forced update fetches the user
@@ -513,18 +499,9 @@
 
     internal suspend fun verifyPin(event: MessageEvent, inReactNative: PhoneWearableService) {
         try {
-            // Decoding sits inside the outer try but catches its own exceptions first, so a
-            // malformed payload gets unknownError rather than the FenbenixException path.
-            val request = try {
-                json.decodeFromString<PinRequest?>(String(event.data, Charsets.UTF_8))
-            } catch (ex: Exception) {
-                NonFatalLogger.logger?.invoke(ex)
-                inReactNative.wearHelper.unknownError.let {
-                    inReactNative.sendReply(event, it)
-                }
-                return
-            }
-            request ?: return
+            // decodeRequest sits inside the outer try but catches its own exceptions, so a
+            // malformed or null payload gets unknownError rather than the FenbenixException path.
+            val request = inReactNative.decodeRequest<PinRequest>(event) ?: return
 
             // A successful verification gets an empty acknowledgement.
             inReactNative.pinApi.verifyPin(request.pin)
